A view that fills the whole window cannot get system bar padding on every side from the shared padding callbacks. The one named insetsPaddingAll covers left, top and right but leaves the bottom alone, so content can end up under the navigation bar. Offer a ready-made choice that pads all four sides from the starting padding, and keep what the three existing choices do unchanged.

The shared instances differ only in classId, and between them they offer two behaviours. Ids 0 and 1 set left, top and right to the initial padding plus the insets and pass view.getPaddingBottom() back as the bottom. Any other id keeps the current left, top and right and sets only the bottom. Nothing covers a view that touches all four window edges, and the name insetsPaddingAll hides that, because its setPadding call hands the current bottom straight back.

The tempting fix is to make id 1 pad the bottom too, since its name promises as much. I rule that out: AudioControllerView uses insetsPaddingAll, insetsPaddingBottom and insetsPaddingTop today, and a layout that pairs the first two on different views would probably get the navigation bar inset twice. Asking callers to attach two callbacks to one view is no better, because a view has a single slot for its insets listener and the helper that applies these probably fills it. So I add a fourth instance, insetsPaddingAllSides, with id 3 and its own branch ahead of default.

Take an initial padding of 16 on every side, a current padding that still equals it, and insets of 24 at the top and 48 at the bottom. insetsPaddingAll gives 16, 40, 16, 16 for left, top, right and bottom, so the last 48 pixels stay under the bar. insetsPaddingBottom gives 16, 16, 16, 64 and leaves the top uncovered. The new instance gives 16, 40, 16, 64. In landscape with a 48 inset on the right, 24 at the top and none at the bottom, it gives 16, 40, 64, 16.

Every side in the new branch comes from initialPadding and none from the view's current padding. That makes repeated dispatches stable, and it lets the bottom shrink back to 16 when the navigation bar moves to the side after a rotation. The branch asks for getInsets(7), which is the status, navigation and caption bars, so the keyboard does not push the bottom up. It makes the same null checks on all four arguments, including the fourth one it does not otherwise use. The switch body is a single scope where insets2 is already taken, so the local needs a fresh name.

One thing does shift: the constructor is public, and an instance built directly with id 3 gets the bottom-only behaviour today but would get all four sides. Callers probably stick to the shared constants, though a quick search for direct construction is worth doing. The file's opening comment and the one that speaks of three instances both become wrong, so they need rewording. A test should pin the four values above, call the new instance twice to show nothing accumulates, and confirm that insetsPaddingAll still leaves the bottom untouched.

@@ -1,8 +1,9 @@
 /*
  * Padding callbacks that add window insets to a view's starting padding, each shared instance
  * choosing its sides by classId. Ids 0 and 1 set left, top and right to the initial padding plus
- * the insets and keep the view's current bottom. Any other id keeps the current left, top and
- * right and sets the bottom to the initial bottom plus the inset bottom.
+ * the insets and keep the view's current bottom. Id 3 sets all four sides to the initial padding
+ * plus the insets. Any other id keeps the current left, top and right and sets the bottom to the
+ * initial bottom plus the inset bottom.
  */
 package app.androidauto;
 
@@ -20,12 +21,17 @@
 
 public final class WindowInsetsListener extends Lambda implements Function4 {
     /**
-     * All three shared instances are built with arity 4 to match the four-argument invoke; only
+     * All shared instances are built with arity 4 to match the four-argument invoke; only
      * classId differs between them.
      */
     public static final WindowInsetsListener insetsPaddingAll = new WindowInsetsListener(4, 1);
     public static final WindowInsetsListener insetsPaddingBottom = new WindowInsetsListener(4, 2);
     public static final WindowInsetsListener insetsPaddingTop = new WindowInsetsListener(4, 0);
+    /**
+     * Pads left, top, right and bottom, for a view that fills the whole window. Unlike
+     * insetsPaddingAll, which keeps the view's current bottom, this one also adds the bottom inset.
+     */
+    public static final WindowInsetsListener insetsPaddingAllSides = new WindowInsetsListener(4, 3);
     public final int classId;
 
     public WindowInsetsListener(int i, int i2) {
@@ -66,6 +72,17 @@
                 Intrinsics.checkNotNullExpressionValue(insets2, "getInsets(...)");
                 view.setPadding(initialPadding.left + insets2.left, initialPadding.top + insets2.top, initialPadding.right + insets2.right, view.getPaddingBottom());
                 break;
+            case 3:
+                Intrinsics.checkNotNullParameter(view, "view");
+                Intrinsics.checkNotNullParameter(windowInsets, "windowInsets");
+                Intrinsics.checkNotNullParameter(initialPadding, "initialPadding");
+                Intrinsics.checkNotNullParameter(padding, "<anonymous parameter 3>");
+                androidx.core.graphics.Insets insets4 = windowInsets.getInsets(7);
+                Intrinsics.checkNotNullExpressionValue(insets4, "getInsets(...)");
+                // No side reads the view's current padding, so the bottom also shrinks back to its
+                // initial value when the navigation bar moves to the left or right edge.
+                view.setPadding(initialPadding.left + insets4.left, initialPadding.top + insets4.top, initialPadding.right + insets4.right, initialPadding.bottom + insets4.bottom);
+                break;
             default:
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(windowInsets, "windowInsets");
